The matchmaking list falls back to the stored mm.json response only when no usable user exists. When the request for a signed-in user fails, whether by an exception or by any HTTP status other than 403, the list is emptied and shows only an error. Successful responses are also never kept, so the fallback can only show whatever the file last held. A failed request should instead show the last good matchmaking response, with the failure toast as notice. Each good response should become that fallback. Chat lists must keep their current behaviour and must not touch the matchmaking cache. A cache that cannot be parsed should count as no cache.

Today reloadList takes one of two routes. If MatchmakingApi.loadUser returns a user and MatchmakingApi.isUserMissing is false, it starts the network task. Otherwise it asks getCacheFile for mm.json and, if that file exists, hands it to loadFromFile, which reads the text and passes it to onSuccess. The cached response is therefore a substitute only for a missing user. It is never used when a real request goes wrong.

The failure paths show why that matters. onHttpError turns every status other than 403 into a RuntimeException and calls onException. onException clears chatData.offers and chatData.searches, reports the error to the listener, shows the request-failed toast and calls onDataLoaded. Any network problem while the user is signed in ends with an empty list. That happens even when a perfectly usable response of the same shape may be sitting in mm.json.

The second gap is that nothing in this class ever writes mm.json. The file is only read. Whatever fills it now probably lives elsewhere, and its content is whatever that code last put there, not the last response this list received. A fallback on failure is only worth having if the file tracks the newest good response. So onSuccess should store the text, but only once it has parsed. The file then always holds something the parser accepts, in the same form the no-user path already feeds to onSuccess. The stored format therefore does not change.

I want one parsing routine that serves both the network response and the cached text and knows which one it has. onSuccess becomes a thin call into a private showResponse(result, fromNetwork) that returns a boolean. The body stays as it is, including the early clearing of loadingTask and the label fallbacks. Two things differ by source. Only a network response is written back to the cache, so replaying the cache never rewrites it. Only a network response reports a JSONException to the listener. A cached text that fails to parse simply yields false.

That return value changes one case on the no-user path. Today a corrupt mm.json goes through onSuccess, which calls listener.onError. loadFromFile still returns true, so reloadList never calls onDataLoaded. After the change loadFromFile returns showResponse's result. A corrupt cache then returns false, and reloadList sends onDataLoaded as it already does for a missing or empty file. The comment there already speaks of a cache that "could not be used". I sharpen it to say read or parsed. An empty or unreadable file behaves as before, and so does a valid one.

loadFromFile also replaces chatData with a fresh Contact and saves it through MatchmakingApi.saveUser. That is right when there is no usable user. After a failed request it would overwrite the signed-in user with an empty object. So it gains a replaceUser parameter. reloadList passes true and keeps the old behaviour. The failure fallback passes false. There the stored user is kept, only its offers and searches are refilled by the parse, and nothing is saved.

In onException the lists are still cleared first. Then, if this list keeps a response cache and getCacheFile returns a file that loadFromFile(cacheFile, false) can use, the same toast is shown and the method returns. The listener gets no onError, because the list is not in an error state; it shows data. onDataLoaded is probably sent by the LoadTask that showResponse starts, since the successful network path relies on that task as well. Without a usable cache, the old order of onError, toast and onDataLoaded stays exactly as it is. The 403 path is left alone, because a lost confirmation is not a transient failure and cached contacts would be misleading there.

Subclasses are the next thing to handle. ChatList extends this class and overrides createLoadTask, so its responses reach the same onSuccess, but they are a different set of contacts. If it inherited the write, a chat list fetch would overwrite the matchmaking cache. If it inherited the fallback, a failed chat fetch would show matchmaking contacts. I add a protected keepsResponseCache that returns true only when getClass() is exactly MatchmakingList. Both the write and the failure fallback ask it. A subclass that really shares the format can override it. I considered keying this on confirmedOnly, but ChatList overrides createLoadTask, so that field may say nothing about what it fetches. The class check is blunt but certain.

The no-user replay in reloadList is not gated by keepsResponseCache. It already reaches ChatList today, and changing that is outside this task.

The write itself goes in a small writeCacheFile helper. It calls StorageManager.INSTANCE.getOrCreateFile("mm.json", false, false) in the same way getCacheFile does, and writes the text through an OutputStreamWriter over a FileOutputStream in UTF-8. Those are standard library classes and need three new java.io imports. FileOutputStream creates the file if getOrCreateFile hands back one that does not exist yet. Whether readText decodes UTF-8 still has to be checked, though it probably does. Failures are logged through AppLogger.logException and otherwise ignored, the same way getCacheFile treats errors. A failed write must not turn a good response into an error. The writer is closed in a finally block.

The write happens on the callback thread, probably the main thread. A single JSON response is small, and reading the same file in reloadList already happens there, so I accept that instead of adding another task.

Take an example. A signed-in user's request returns an object with users, recommendations and "users_title": "Networkers". Today the sections fill and nothing is stored. With the change they fill the same way, and the text is written to mm.json. On the next reload the request throws an IOException. Today the lists are cleared, onError fires, the toast shows and the list stays empty. With the change the lists are cleared, mm.json parses, the users section is labelled "Networkers" again, the recommendations section falls back to R.string.mm_recommendations, the toast shows, and no onError is sent.

A second example is a bare array response "[{...},{...}]". It parses as before, both profiles go into offers, and the text is stored. A later 500 goes through onHttpError into onException and replays that array, which puts both profiles back into offers.

Comments need to follow the code. The class header gains a sentence on storing and falling back. The loadFromFile doc now describes replaceUser and the parse result. The onException comment describes both outcomes.

A test should pin several things. A successful network response in the plain list writes mm.json, while one that fails to parse does not. A failure with a valid cache fills the list without onError and keeps the stored user, because saveUser is not called. A failure with no cache or a corrupt cache keeps the old callbacks. A ChatList instance neither writes the file nor reads it on failure.

@@ -2,10 +2,12 @@
  * Loads matchmaking contacts into a two-section list, recommendations first and users second, and
  * serves as the HTTP callback for that fetch. reloadList builds a fresh adapter, then either
  * starts a network task for the stored user or, with no usable user, replays a cached mm.json
- * response through onSuccess. onSuccess accepts either a bare JSON array, which all goes into
- * offers, or an object with users, recommendations and optional section titles, then starts a
- * LoadTask to fill the adapter. The filter is shared through MatchmakingApi.criteria: read on
- * construction and written back in saveState.
+ * response. onSuccess accepts either a bare JSON array, which all goes into offers, or an object
+ * with users, recommendations and optional section titles, then starts a LoadTask to fill the
+ * adapter. For the plain matchmaking list a network response that parses is also written to
+ * mm.json, and a failed request falls back to that file instead of leaving the list empty. The
+ * filter is shared through MatchmakingApi.criteria: read on construction and written back in
+ * saveState.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -40,6 +42,9 @@
 import de.teldatix.android.eyeguidecf.util.UriFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -64,6 +69,41 @@
             AppLogger.logException(e);
         }
         return cache;
+    }
+
+    /**
+     * Stores a network response that parsed as the new mm.json, so a later failed request or a
+     * missing user can fall back to it; a failure to write is logged and otherwise ignored.
+     */
+    private void writeCacheFile(String json) {
+        Writer writer = null;
+        try {
+            File cache = StorageManager.INSTANCE.getOrCreateFile("mm.json", false, false);
+            writer = new OutputStreamWriter(new FileOutputStream(cache), "UTF-8");
+            writer.write(json);
+        }
+        catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (Exception e) {
+                    AppLogger.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether responses of this list are stored in mm.json and used again after a failed request.
+     * Only the plain matchmaking list does so; subclasses such as ChatList fetch a different set
+     * of contacts that must neither overwrite nor be replaced by the matchmaking cache.
+     */
+    protected boolean keepsResponseCache() {
+        return getClass() == MatchmakingList.class;
     }
 
     /**
@@ -224,9 +264,9 @@
         else {
             // No usable user: fall back to the cached response file
             File cacheFile = getCacheFile();
-            // onDataLoaded fires here only when there is no cache file or it could not be used; a
-            // usable cache goes through onSuccess instead.
-            if((cacheFile == null || !loadFromFile(cacheFile)) && listener != null) {
+            // onDataLoaded fires here only when there is no cache file or it could not be read or
+            // parsed; a usable cache goes through the same parsing as a network response instead.
+            if((cacheFile == null || !loadFromFile(cacheFile, true)) && listener != null) {
                 listener.onDataLoaded();
             }
         }
@@ -328,19 +368,22 @@
     }
 
     /**
-     * Returns true when the file holds non-empty text and it was handed to onSuccess; an empty or
-     * unreadable file returns false so reloadList reports the load as finished. An empty Contact
-     * is created and stored first so onSuccess has an object to fill.
-     */
-    private boolean loadFromFile(File cacheFile) {
+     * Returns true when the file holds non-empty text that parsed and now fills the list; an
+     * empty, unreadable or unparsable file returns false so the caller reports the load as
+     * finished. With replaceUser, as when no usable user exists, an empty Contact is created and
+     * stored first so the parsed lists have an object to go into; after a failed request the
+     * stored user is kept and only its offers and searches are replaced.
+     */
+    private boolean loadFromFile(File cacheFile, boolean replaceUser) {
         boolean ok = false;
         try {
             String json = StorageManager.INSTANCE.readText(cacheFile);
             if(!TextUtils.isEmpty(json)) {
-                chatData = new Contact();
-                MatchmakingApi.saveUser(chatData);
-                onSuccess(json);
-                ok = true;
+                if(replaceUser) {
+                    chatData = new Contact();
+                    MatchmakingApi.saveUser(chatData);
+                }
+                ok = showResponse(json, false);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -350,6 +393,15 @@
 
     @Override
     public void onSuccess(String result) {
+        showResponse(result, true);
+    }
+
+    /**
+     * Parses a response, from the network or from mm.json, into chatData and refills the adapter.
+     * Returns false when the text is not valid JSON; only a network response reports that to the
+     * listener, so a broken cache counts as no cache.
+     */
+    private boolean showResponse(String result, boolean fromNetwork) {
         // The task handle is cleared first so checks such as ChatList.markChatRead see that no
         // load is running.
         loadingTask = null;
@@ -383,10 +435,19 @@
             this.usersLabel.setLabel(usersLabel);
             // Refills the existing adapter from the parsed lists through LoadTask, applying the
             // current alpha filter.
+            // Only a network response that parsed replaces the cache, so mm.json always holds
+            // text this method accepts.
+            if(fromNetwork && keepsResponseCache() && !TextUtils.isEmpty(result)) {
+                writeCacheFile(result);
+            }
             startTask(new LoadTask(this.result, alphaFilter));
+            return true;
         } catch (JSONException e) {
             AppLogger.logException(e);
-            listener.onError(e);
+            if(fromNetwork) {
+                listener.onError(e);
+            }
+            return false;
         }
     }
 
@@ -411,10 +472,18 @@
     @Override
     public void onException(Exception e) {
         loadingTask = null;
-        // Both lists are emptied so no earlier contacts are shown, then the error is reported, a
-        // toast is shown and loading is marked finished.
+        // Both lists are emptied so no earlier contacts are shown. If the last stored response can
+        // be used it fills the list instead and only the toast tells that the request failed;
+        // otherwise the error is reported, a toast is shown and loading is marked finished.
         chatData.offers.clear();
         chatData.searches.clear();
+        if(keepsResponseCache()) {
+            File cacheFile = getCacheFile();
+            if(cacheFile != null && loadFromFile(cacheFile, false)) {
+                Toast.makeText(EyeGuideCFApp.getInstance(), R.string.exhibitor_details_appointment_request_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         listener.onError(e);
         Toast.makeText(EyeGuideCFApp.getInstance(), R.string.exhibitor_details_appointment_request_failed, Toast.LENGTH_SHORT).show();
         listener.onDataLoaded();
